Exit animations do not always match the way a screen came in. The transition type is one value shared by every screen, and closing a screen reads whatever that value is at that moment. If any screen changes the type after another was opened, the earlier screen later leaves with the mirror of the wrong animation. For example, it can fade out even though it slid in. Each screen should leave with the mirror of the animation it actually entered with. Changing the type should affect only screens opened afterwards, so navigation looks consistent.

Today `BasicAnimActivity` keeps a single `private static int animType`. Both `startActivity` and `finish` switch on that field. `startActivity` calls `super.startActivity`, records the caller in `mList`, and then calls `overridePendingTransition` with the enter pair for the current type. `finish` calls `super.finish` and applies the exit pair, again read from the current value of the static field. `setAnimType` writes the static field, so a call on any instance changes the type for every subclass.

The flaw is one of timing. The enter animation is chosen when a screen is opened, but the exit animation is chosen when it closes. Anything that calls `setAnimType` in between, on any instance, decides how the older screen leaves. Take the default type 0. Activity A starts B, and B slides in with `right_in`/`left_out`. B then calls `setAnimType(2)` and starts C, which fades in. When C finishes it fades out with `fade`/`fade_out`, which is correct. When B finishes, `finish` reads `animType`, which is now 2, so B also fades out. It slid in from the right, yet it never slides back out to the right with `left_in`/`right_out`. The comment in `finish` promises the mirror image of the enter animation, and that promise holds only while the shared type stays unchanged.

The fix is to remember which type each activity entered with. The natural carrier is the Intent that `startActivity` already receives. I put the current `animType` into an extra on that intent before handing it to `super.startActivity`. In `onCreate` the started activity reads the extra from `getIntent()` into an instance field. `finish` then uses that recorded type rather than the static one.

The code also suggests another route: make `animType` an instance field so `setAnimType` no longer leaks across screens. That would change which animation later starts use app-wide, and the controllers and subclasses probably rely on setting the type once and having it stick. It also would not solve the problem. The exit animation belongs to the screen being closed, while the type is set on the screen doing the starting. Only something passed from the starter to the started activity links the two, and the intent is exactly that link. Keeping a static map keyed by activity is a third option, but it would need cleanup on destroy, and entries would be lost on process death. The intent extra survives recreation, because `getIntent()` returns the same intent after a configuration change.

Some activities arrive without the extra: the launcher entry, anything started from a plain Context or a non-subclass, and anything started before this change. For these I keep a boolean next to the recorded type, and `finish` falls back to the shared `animType` when the flag is false. Such screens therefore behave exactly as they do today. I use a flag rather than a sentinel value because `setAnimType` accepts any int. A value outside the three constants already means "leave the system default" and could legitimately be recorded, so no int value is safe to reserve as "nothing recorded".

`finish` could in principle run before `onCreate` has read the extra, for instance if a subclass calls it before `super.onCreate`. In that case the flag is still false, and the shared type is used, as now. Subclasses like `StockCodeSearchActivity` call `finish()` in their own code after `super.onCreate`, so they get the recorded type. The controller that loops over `mList` and calls `finish()` on each entry also benefits: every screen it closes leaves with its own mirrored animation, even if the shared type changed while the stack was built.

To keep each mapping from type to animation pair in one place, I move the two switches into private helpers, one for entering and one for exiting. `startActivity` calls the enter helper with `animType`. `finish` calls the exit helper with the recorded or fallback type. The pairs stay exactly as they are: `right_in`/`left_out`, `bottom_in`/`top_out` and `fade_in`/`fade` for entering, and `left_in`/`right_out`, `top_in`/`bottom_out` and `fade`/`fade_out` for leaving. Types outside the constants still fall through without an override. Both helpers still run after the `super` call, because `overridePendingTransition` only takes effect there.

Putting the extra on the caller's intent mutates an object the caller owns. That is harmless. If a caller reuses the intent, the extra is simply overwritten with the current type on the next start. If the intent targets another app, the receiver ignores an unknown int extra. The key is a plain private string tied to this class and is read only here, so no stored format or server contract is involved. A null intent still fails with a NullPointerException, now one line earlier, which is the same outcome for the caller. `mList.add(this)` keeps its position right after `super.startActivity`, so the list is filled exactly as before, including duplicates. The list is outside this change.

`getResources` and `onCreate`'s call to `super.onCreate` are untouched. The public constants, `mList` and `setAnimType` keep their names and signatures, so subclasses and controllers compile unchanged. The only behaviour a caller notices is the exit animation of a screen whose entry type differs from the current shared type. It now mirrors its entry instead of the current type.

Three comments become untrue and need correcting. The class header says the transition is picked from one static type, so that `setAnimType` changes later transitions app-wide. It should say that the static type picks enter transitions, and that exits mirror the recorded entry type. The Javadoc on `animType` and on `setAnimType` should say the type applies to activities started afterwards. The explanatory comments from the old switches move onto the helpers, where they still hold.

A test should pin down the example above with the default type 0. A starts B, B sets type 2 and starts C, then C and B finish. C's finish should apply `fade`/`fade_out`, and B's should apply `left_in`/`right_out`; before the change B would also get `fade`/`fade_out`. A second case starts an activity with an intent that lacks the extra, sets the type to 1, and finishes it. It should get `top_in`/`bottom_out`, matching today's fallback. A third case checks that recreating an activity keeps its recorded type.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds a page transition whenever a subclass starts another activity or
- * finishes itself, and forces default configuration onto every resource lookup. The transition is
- * picked from one static type shared by all subclasses, so a setAnimType call on any instance
- * changes later transitions app-wide; it starts at 0, the left-right slide. A public static list
- * records each activity that has started another one.
+ * finishes itself, and forces default configuration onto every resource lookup. The enter
+ * transition is picked from one static type shared by all subclasses, so a setAnimType call on any
+ * instance changes later starts app-wide; it starts at 0, the left-right slide. The type is passed
+ * along on the starting intent, and a finishing activity leaves with the mirror image of the type it
+ * was entered with, falling back to the shared type when it was started without one. A public
+ * static list records each activity that has started another one.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -27,9 +29,26 @@
     public static final int ALPHA_FADE_ANIM = 2;
 
     /**
-     * 页面动画类型
+     * 页面动画类型, used for activities started from now on; a finishing activity uses the type it
+     * was entered with instead.
      */
     private static int animType;
+
+    /**
+     * Intent extra that carries the animation type an activity was started with.
+     */
+    private static final String EXTRA_ENTER_ANIM_TYPE = "BasicAnimActivity.enterAnimType";
+
+    /**
+     * 进入本界面时使用的动画类型
+     */
+    private int enterAnimType;
+
+    /**
+     * Whether enterAnimType was read from the starting intent; activities started without it (e.g.
+     * from the launcher) fall back to the shared animType when finishing.
+     */
+    private boolean hasEnterAnimType;
 
     /**
      * startActivity appends the calling activity on every call, so one activity can appear several
@@ -41,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        hasEnterAnimType = intent != null && intent.hasExtra(EXTRA_ENTER_ANIM_TYPE);
+        if (hasEnterAnimType)
+        {
+            enterAnimType = intent.getIntExtra(EXTRA_ENTER_ANIM_TYPE, LEFT_RIGHT_ANIM);
+        }
     }
 
     /**
@@ -49,11 +74,47 @@
     @Override
     public void startActivity(Intent intent)
     {
+        // Record the type on the intent so the started activity can leave with the mirror image of
+        // the animation it came in with, even if the shared type changes in between.
+        intent.putExtra(EXTRA_ENTER_ANIM_TYPE, animType);
         super.startActivity(intent);
         mList.add(this);
-        // overridePendingTransition must follow startActivity to take effect; a type other than
-        // the three constants leaves the system default transition.
-        switch (animType)
+        // overridePendingTransition must follow startActivity to take effect.
+        overrideEnterTransition(animType);
+    }
+
+    /**
+     * 销毁界面
+     */
+    @Override
+    public void finish()
+    {
+        super.finish();
+        // Leave with the mirror image of the animation this activity entered with, so a change of
+        // the shared type after it was started does not mismatch its exit.
+        overrideExitTransition(hasEnterAnimType ? enterAnimType : animType);
+    }
+
+    /**
+     * 设置动画类型
+     * 
+     * @param animType 动画类型, 取值 LEFT_RIGHT_ANIM、TOP_BOTTOM_ANIM、ALPHA_FADE_ANIM
+     */
+    public void setAnimType(int animType)
+    {
+        // The field is static, so this affects every BasicAnimActivity started afterwards, not only
+        // this instance; activities already open keep leaving with the type they entered with.
+        BasicAnimActivity.animType = animType;
+    }
+
+    /**
+     * 启动界面时的动画
+     * 
+     * @param type 动画类型; a type other than the three constants leaves the system default
+     */
+    private void overrideEnterTransition(int type)
+    {
+        switch (type)
         {
             case LEFT_RIGHT_ANIM:
                 // 左右滑动动画
@@ -71,15 +132,14 @@
     }
 
     /**
-     * 销毁界面
+     * 销毁界面时的动画, the mirror image of the enter animations, e.g. a left-right start slides in
+     * from the right, so finishing slides back out to the right.
+     * 
+     * @param type 动画类型; a type other than the three constants leaves the system default
      */
-    @Override
-    public void finish()
+    private void overrideExitTransition(int type)
     {
-        super.finish();
-        // Uses the mirror image of the enter animations, e.g. a left-right start slides in from
-        // the right, so finishing slides back out to the right.
-        switch (animType)
+        switch (type)
         {
             case LEFT_RIGHT_ANIM:
                 // 左右滑动动画
@@ -94,17 +154,6 @@
                 overridePendingTransition(R.anim.fade, R.anim.fade_out);
                 break;
         }
-    }
-
-    /**
-     * 设置动画类型
-     * 
-     * @param animType 动画类型, 取值 LEFT_RIGHT_ANIM、TOP_BOTTOM_ANIM、ALPHA_FADE_ANIM
-     */
-    public void setAnimType(int animType)
-    {
-        // The field is static, so this affects every BasicAnimActivity, not only this instance.
-        BasicAnimActivity.animType = animType;
     }
 
     /**
